The forge's explanation page gives its live state only as text. To see how far field, spin or heat sits from the edge of its band, or how far heat and stability still have to travel to their targets, a player has to compare numbers that keep changing. Colour says only whether a value is in its band or out.

Show these five readings graphically as well, each directly under its text line on a 0 to 100 scale, with a brief explanation on the page of how to read them. The existing text lines keep their wording and colours, and the page still scrolls to its end.

The page already has every number a player needs, but it leaves the comparison to the reader. In the bands section each line prints a value and the two ends of its band, and the only visual cue is green against gold. That cue has two states, so a field one percent outside its band looks the same as one forty percent outside.

The heat and stability sections have a similar gap. Each prints "target now" next to the current value with one decimal. The formula text says that heat closes on its target by 2% a tick and stability by 5% a tick, so what matters is the distance left and its direction. Neither is shown; the reader subtracts two moving numbers.

All five readings fit one kind of picture: a flat bar from 0 to 100 with a shaded stretch and a mark. For field, spin and heat the stretch is the band and the mark is the current value. For heat and stability against their targets, the stretch is the gap between value and target, with a mark at each end. I therefore want one shared track and two thin methods on top of it, bandGauge and targetGauge.

The layout convention is already there to follow. The heading helper takes a y, draws, and returns the y below itself, and paint threads that cursor through everything. If the gauge methods do the same, the new bars count towards the height that paint stores at the end, which the next render reads. Scrolling then needs no special treatment. Five bars at 9 pixels each add 45 pixels, plus two lines of explanation that may wrap.

I considered drawing the bars with text characters inside the existing strings. That would change wording that should stay, and the game's font is proportional, so the positions would wander as digits change. Plain fill calls are what the heading rule already uses and they land on exact pixels. Placing a bar to the right of its text is also possible, but the text can wrap and its width varies, so directly below is the steadier place.

For the length I choose 101 pixels instead of stretching the bar over the page. That gives one column for each whole percent from 0 to 100, both ends included, so there is no scale factor and no second rounding. It also keeps the bars identical on pages of different widths, which makes them easy to compare down the page. A wide page leaves some space unused to the right, and I accept that.

Take field at 62 with a band of 40 to 60. Today the page prints "field  62%  in [40, 60]" in gold and nothing more. With the gauge, the same gold line is followed by a bar whose shaded stretch covers columns 40 to 60, and a gold mark stands at column 62, with one unshaded column between them. The player sees at once that the field is just past the upper edge and should come down a little.

Take heat at 31.4 with a target of 47.8. Today the line reads "target now = 47.8   heat = 31.4". Under it the bar now shows a teal mark at column 31, a white one at column 48, and shading over the 18 columns from one to the other. If the target drops below the current heat, the two marks swap sides. The track method sorts its two ends for that reason; otherwise a falling value would hand fill a reversed rectangle.

When a value reaches its target, both marks share a column. If they were the same size, one would hide the other. The mark for the current value is therefore 5 pixels tall, sticking out one pixel above and below the 3-pixel track, while the target mark is only as tall as the track and is drawn last. At rest the reader sees a white centre with teal tips. The tall mark always means the current value, in the band bars too, so one rule covers all five.

Values outside 0 to 100 need an answer. The heat formula adds and subtracts terms for feed, spin and field, so its target can probably leave the scale, and I have not checked whether the state limits it. gaugeColumn clamps before it rounds, so such a value rests at the nearest end of the bar and never draws beyond the track. The text line above still gives the true number, so nothing is lost by pinning the mark.

Rounding leaves one small ambiguity. Heat at 60.3 against a band that ends at 60.0 puts its mark on the last shaded column although it is outside. The colour settles it, because I keep asking the band itself through contains with the exact value and pass the resulting colour to both the text and the mark. The text has the same limit already, since it prints heat and the band ends with no decimals. Computing that colour once per reading also guarantees that line and bar cannot disagree.

Each target is now used twice, for the text and for the bar, so I hold it in a local double. That leaves the printed figure as it was, since formatting a float goes through double anyway. For stability I keep the arguments exactly as they are, including the literal false, so the bar shows the same target that the text states and not a second opinion.

Two comments would become wrong and need attention. The overview at the top says that the cursor passes through heading and line, and the note above the heat formulas says that only the "now" lines and the formatted values read live numbers. Both must mention the gauges. CONTENT_HEIGHT can stay at 330, because it is only a starting height until the content has been laid out once. The forge machine builds this page for its "M" tab by passing itself, and the bars need nothing more from it.

What a test should pin down is the mapping from percent to column: minus 5 and 0 both give column 0, 62 gives 62, 99.6 and 140 both give 100. Next comes the shaded stretch, which must cover the same columns whichever way round its two ends arrive, and be one column wide when they are equal. The methods are private, so such a test would have to observe the fill calls or have the mapping opened to its package. I would also look at the page in the game, scrolled to the bottom, to confirm that the last section is still reachable.

@@ -3,8 +3,9 @@
  * fixed formula text with live values read from its state view. render clamps the scroll offset,
  * clips to the page, shifts drawing up by that offset and calls paint, then draws a scrollbar if
  * the content is taller than the page. paint lays content out top to bottom by passing a y cursor
- * through heading and line, and stores the final height in contentHeight. That height is read by
- * the next render, so the scroll range lags the content by one frame.
+ * through heading, line and the two gauge methods, and stores the final height in contentHeight.
+ * That height is read by the next render, so the scroll range lags the content by one frame.
+ * Gauges are flat bars from 0 to 100 that show a live value against its band or its target.
  */
 package net.miterix.core.client.stellar.ui;
 
@@ -27,6 +28,15 @@
 
     /** Starting height for the scroll range, until the content has been laid out once. */
     private static final int CONTENT_HEIGHT = 330;
+
+    /** Gauge length in pixels: one column for each whole percent from 0 to 100. */
+    private static final int GAUGE_WIDTH = 101;
+
+    /** Height of a gauge's track. The mark for the current value is 2 pixels taller. */
+    private static final int GAUGE_TRACK_HEIGHT = 3;
+
+    /** Height a gauge takes up in the layout: 5 pixels for the value mark and 4 of gap. */
+    private static final int GAUGE_ADVANCE = 9;
 
     /** Total height of the laid-out content, used for the scroll range. */
     private int contentHeight = CONTENT_HEIGHT;
@@ -100,6 +110,53 @@
         g.fill(x, y + 3, x + 3, y + 11, 0xFF00AAA0);
         g.drawString(font, title, x + 7, y + 3, 0xFF00E5CC, false);
         return y + 15;
+    }
+
+    /**
+     * The pixel column for a percentage on a gauge starting at x. Values outside 0 to 100 rest at
+     * the nearest end.
+     */
+    private static int gaugeColumn(int x, double percent) {
+        return x + (int) Math.round(Math.max(0.0, Math.min(100.0, percent)));
+    }
+
+    /**
+     * Draws the empty track and shades the stretch between the two percentages, which may come in
+     * either order. Both end columns are shaded.
+     */
+    private void gaugeTrack(GuiGraphics g, int x, int y, double from, double to) {
+        int top = y + 1;
+        int bottom = top + GAUGE_TRACK_HEIGHT;
+        int left = gaugeColumn(x, Math.min(from, to));
+        int right = gaugeColumn(x, Math.max(from, to)) + 1;
+        g.fill(x, top, x + GAUGE_WIDTH, bottom, 0x3300E5CC);
+        g.fill(left, top, right, bottom, 0x8800AAA0);
+    }
+
+    /** Draws the mark for the current value, 1 pixel past the track above and below. */
+    private void gaugeValue(GuiGraphics g, int x, int y, double value, int color) {
+        int column = gaugeColumn(x, value);
+        g.fill(column, y, column + 1, y + GAUGE_TRACK_HEIGHT + 2, color);
+    }
+
+    /** A gauge with the band shaded and the value marked. Returns the next y. */
+    private int bandGauge(GuiGraphics g, int x, int y, StellarForgeState.Band band, double value, int color) {
+        gaugeTrack(g, x, y, band.low(), band.high());
+        gaugeValue(g, x, y, value, color);
+        return y + GAUGE_ADVANCE;
+    }
+
+    /**
+     * A gauge with the gap between value and target shaded. The target mark is only as tall as the
+     * track and is drawn last, so both marks can be seen when they share a column. Returns the
+     * next y.
+     */
+    private int targetGauge(GuiGraphics g, int x, int y, double value, double target) {
+        gaugeTrack(g, x, y, value, target);
+        gaugeValue(g, x, y, value, 0xFF00E5CC);
+        int column = gaugeColumn(x, target);
+        g.fill(column, y + 1, column + 1, y + 1 + GAUGE_TRACK_HEIGHT, 0xFFDCF0F4);
+        return y + GAUGE_ADVANCE;
     }
 
     private void paint(GuiGraphics g, int w) {
@@ -137,29 +194,41 @@
         StellarForgeState.Band fb = s.fieldBand();
         StellarForgeState.Band sb = s.spinBand();
         StellarForgeState.Band hb = s.heatBand();
-        // Each band line is green when the current value lies in its band and gold otherwise.
+        // Each band line, and the value mark on the gauge below it, is green when the current
+        // value lies in its band and gold otherwise.
+        int fieldColor = fb.contains(s.field) ? 0xFF33FF88 : gold;
+        int spinColor = sb.contains(s.spin) ? 0xFF33FF88 : gold;
+        int heatColor = hb.contains(s.heat) ? 0xFF33FF88 : gold;
         y = line(g, font, x, y, String.format(Locale.ROOT,
                 "field  %d%%  in [%.0f, %.0f]", s.field, fb.low(), fb.high()),
-                fb.contains(s.field) ? 0xFF33FF88 : gold);
+                fieldColor);
+        y = bandGauge(g, x, y, fb, s.field, fieldColor);
         y = line(g, font, x, y, String.format(Locale.ROOT,
                 "spin   %d%%  in [%.0f, %.0f]", s.spin, sb.low(), sb.high()),
-                sb.contains(s.spin) ? 0xFF33FF88 : gold);
+                spinColor);
+        y = bandGauge(g, x, y, sb, s.spin, spinColor);
         y = line(g, font, x, y, String.format(Locale.ROOT,
                 "heat   %.0f%%  in [%.0f, %.0f]", s.heat, hb.low(), hb.high()),
-                hb.contains(s.heat) ? 0xFF33FF88 : gold);
+                heatColor);
+        y = bandGauge(g, x, y, hb, s.heat, heatColor);
+        y = line(g, font, x, y, "(bars run from 0 to 100: shaded is the band, the tall mark is now)", dim);
         y = line(g, font, x, y, "(every run shifts and widens the bands, and they drift as it goes)", dim);
         y += 4;
 
         y = heading(g, font, x, y, w - 16, "HEAT");
         // These formula lines are fixed strings and are not derived from StellarForgeState; only
-        // the lines marked "now" and the formatted values read live numbers, so the text must be
-        // edited by hand if the math changes.
+        // the lines marked "now", the formatted values and the gauges read live numbers, so the
+        // text must be edited by hand if the math changes.
         y = line(g, font, x, y, "heat -> target, 2% a tick", dim);
         y = line(g, font, x, y, "target = mid(band) * (0.5 + 0.5 * mass/next)", mid);
         y = line(g, font, x, y, "       + 0.4 (feed - 50) + 0.3 (spin - spin mid)", mid);
         y = line(g, font, x, y, "       - 0.4 (field - field mid)", mid);
-        y = line(g, font, x, y, String.format(Locale.ROOT,
-                "target now = %.1f   heat = %.1f", s.heatTarget(ok), s.heat), white);
+        double heatTarget = s.heatTarget(ok);
+        y = line(g, font, x, y, String.format(Locale.ROOT,
+                "target now = %.1f   heat = %.1f", heatTarget, s.heat), white);
+        y = targetGauge(g, x, y, s.heat, heatTarget);
+        y = line(g, font, x, y, "(bar: the tall teal mark is now, the white one is the target; "
+                + "the same under STABILITY)", dim);
         y += 4;
 
         y = heading(g, font, x, y, w - 16, "STABILITY");
@@ -168,8 +237,10 @@
         y = line(g, font, x, y, String.format(Locale.ROOT,
                 "missField %.2f  missSpin %.2f  missHeat %.2f",
                 s.missField(ok), s.missSpin(), s.missHeat()), mid);
-        y = line(g, font, x, y, String.format(Locale.ROOT,
-                "target now = %.1f   stability = %.1f", s.stabilityTarget(ok, false), s.stability), white);
+        double stabilityTarget = s.stabilityTarget(ok, false);
+        y = line(g, font, x, y, String.format(Locale.ROOT,
+                "target now = %.1f   stability = %.1f", stabilityTarget, s.stability), white);
+        y = targetGauge(g, x, y, s.stability, stabilityTarget);
         y = line(g, font, x, y, "no power caps it at 30, a full output hatch at 60", dim);
         y += 4;
 
